A button only counts as clicked if the mouse is released strictly inside its width and height. If the pointer slips a pixel or two past the edge during a press, the click is silently lost, which is annoying on small buttons. Let callers allow a configurable amount of slack around an individual button for the release. Buttons that don't ask for it must behave as they do today.

When the mouse is released, the button first drops its pressed state and then decides whether the gesture was a click. That decision is a plain rectangle test around the centre: iX and iY must lie strictly between minus half and plus half of the width and height. Only then do signal() and fireActionEvent() run. A release just outside un-presses the button and does nothing else, so the user sees it react to the press and then gets no action. The fact that the test exists suggests that releases outside the bounds do reach the button, though how they are dispatched should still be checked.

The slack belongs in this test, because this is the only point where the release position decides anything. Making the button itself larger would also buy tolerance, but it would probably disturb layout and drawing for what is purely an input matter. A fixed built-in tolerance would change every existing button, including ones packed closely together. So I want a per-button margin that starts at zero, with a setter and a getter, measured in the same units as the width and height.

Take a button 100 wide and 40 high. A release at (53, 0) fails today because 53 is not less than 50, and no action fires. With a margin of 5, the distance past the edge is 53 - 50 = 3, which is below 5, and the vertical value is -20, so the action fires. A release at (55, 0) gives 5, which is not below 5, and is still rejected. With the default margin, x = 49 gives -1 and is accepted, while x = 50 gives 0 and is refused, exactly as the present strict comparisons decide.

I write the test as the absolute coordinate minus half the size, compared with the margin. The bounds are symmetric, so one comparison per axis replaces two. It also avoids adding the margin to the half size, which could overflow for a caller who passes a huge value to mean that any release counts. A negative margin would shrink the clickable area, which is not the purpose, so I treat it as zero and say so in the setter's comment. One consequence callers should know is that a generous margin can reach over a neighbouring button, which is another reason to leave the choice to them.

YToggleButton extends this class and has its own mouseReleased, so the margin probably has no effect there; its constructor calls and overrides need no adjustment. Tests should pin down the default at 49 and 50 on each side of both axes, the margin of 5 at 53 and 55, a corner release where only one axis is within reach, and a negative margin behaving like zero. The pressed state must still clear on every release, whether or not the action fires.

@@ -144,6 +144,8 @@
 	private final YLabel m_label;
 	// is the button currently pressed?
 	private boolean m_fPressed;
+	// how far outside the button may the mouse be released and still count as a click?
+	private int m_iReleaseMargin = 0;
 
 	/** Creates a button with center alignment, border and given text
 	 *
@@ -237,12 +239,34 @@
 		super.mouseReleased(iX, iY);
 		setPressed(false);
 
-		// clicked?
-		if(iX > -this.getWidth() / 2 && iX < this.getWidth() / 2 && iY > -this.getHeight() / 2 && iY < this.getHeight() / 2)
+		// clicked? The origin is the button's center, so the distance past an edge is the
+		// absolute coordinate minus half the size (negative while inside).
+		if(Math.abs(iX) - this.getWidth() / 2 < m_iReleaseMargin
+				&& Math.abs(iY) - this.getHeight() / 2 < m_iReleaseMargin)
 		{
 			signal();
 			fireActionEvent();
 		}
+	}
+
+	/** Sets how far outside this button the mouse may be released so that the press still counts
+	 * as a click. The default is 0: the mouse has to be released on the button itself.
+	 *
+	 * @param iMargin Margin around the button, in the same units as its width and height.
+	 * Negative values are treated as 0.
+	 */
+	public void setReleaseMargin(int iMargin)
+	{
+		m_iReleaseMargin = Math.max(0, iMargin);
+	}
+
+	/** Gets the margin around this button in which a release still counts as a click
+	 *
+	 * @return Current release margin
+	 */
+	public int getReleaseMargin()
+	{
+		return m_iReleaseMargin;
 	}
 
 	/** Called whenever the mouse enters this button
